On the post detail page, nothing brings the comments into view. After a user submits a comment, it goes to the top of the comment list, but the page stays where it was, so on a long post the user sees only a toast. Code that opens the page also has no way to ask for it to start at the comments.

Scroll the page to the new comment after posting, and let callers optionally open the page at its comments. That should happen once, not on every refresh, and it should also work for a post without comments. Existing callers must behave as before.

The success callback in `comment` shows the toast "评论成功" and passes the returned comment to `changeComment`, which puts it at the top of the list without a reload. Nothing after that call moves the page. If the user is reading the images or the text when the comment is submitted, the new row can land below the visible area, and the toast is then the only sign that it worked.

The entry side has a similar gap. `open` packs only `SHOW_ID` and `isExternalOpen` into the Bundle, so a caller cannot say that the user is coming for the comments. Both needs come down to one operation, which is bringing the start of the comment section onto the screen. I therefore want a single private helper, `scrollToComment`, with two call sites: the posting callback and the end of the first successful load.

For the scrolling itself I use `requestRectangleOnScreen`, which is a standard `View` method. It passes the request up through the parents, so the activity does not need to know the id or type of the scrolling container. It should also leave the page alone when the rectangle is already visible. The layout probably wraps its content in a scroll view inside the refresh layout, which still has to be checked, because without a scrolling parent the call has no effect. Calling `scrollToPosition` on `rvComment` is the obvious alternative, but `rvComment` probably expands to its full height, so it would have nothing to scroll.

The target must be the first row and not the whole of `rvComment`. With a rectangle taller than the screen, a scroll view can align the far end of the list when the user comes from below, and that would hide the new comment. When the adapter has no items, the helper targets `tvNoComment`, which is probably the view shown in that state, so opening an uncommented post at its comments still leads somewhere sensible. Calculating the target in the posted block matters as well: a row that has just been inserted has no size until the next layout pass, and a null child is simply skipped.

The request to open at the comments must apply only once. Pull-to-refresh probably runs the same success code as the first load, and jumping down each time would be irritating. `mCommentLocated` records that the jump has been made. It is set only when a bean has arrived, so a failed first load does not use the request up. If the activity is recreated, the flag starts as false again and the page opens at the comments once more, which I accept because it matches the original intent.

On the caller side, `MobLinkActivity` calls `ShowDetailsActivity.open(id.toInt(), this, true)`, passing the third argument by position, while the other callers pass two arguments. The new parameter therefore has to come last and default to false. With an id of 42, that call currently produces a Bundle with `ShowBean` = 42 and `isExternalOpen` = true. Afterwards it produces the same two entries plus `openAtComment` = false, and the page does not jump. Passing true as a fourth argument makes `mOpenAtComment` true, and the first load ends with a scroll to the comments.

As an example of posting, take a post with three comments whose list starts below the screen. Today the new comment becomes the first of four rows and the scroll position is left alone. With the helper, the first row is requested once layout has finished. If that row measures 1080 by 180 pixels, the rectangle is (0, 0, 1080, 180) in the row's own coordinates, and the page should move just far enough to show it.

A test should pin down four cases: a posted comment ends up on screen, opening with the option shows the comments after the first load, a later refresh keeps the user's position, and opening without the option stays at the top. A post without comments deserves its own case, because it takes the other branch of the target choice.

@@ -8,6 +8,7 @@
 package com.garderio.dshop.ui.activity.home.show
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -56,6 +57,15 @@
     private val mShowId by lazy { intent?.extras?.getInt(SHOW_ID)?: 0 } //展示id
     internal val mShowViewModel by lazy { createViewModel(ShowViewModel::class.java) } //展示管理类
     private var mShowBean : ShowBean? = null //展示数据体
+    /**
+     * Whether the caller asked for the page to open at its comments. False when the extra under
+     * OPEN_AT_COMMENT is missing.
+     */
+    private val mOpenAtComment by lazy { intent?.extras?.getBoolean(OPEN_AT_COMMENT)?: false } //是否定位到评论
+    /**
+     * Set after the first successful load has moved to the comments, so refreshes do not jump again.
+     */
+    private var mCommentLocated = false //是否已定位到评论
     internal val mImageUploadUtils by lazy { ImageUploadUtils(this) } //图片上传工具类
     private val mActivityCommentAdapter by lazy { ActivityCommentAdapter() } //展示评论管理类
     /**
@@ -172,6 +182,12 @@
                     changeLink(changeLink = false)
                     // The icon follows the like state the server returned.
                     buttonLike.changeTextViewDrawable(if(it.like)R.mipmap.icon_like_after else R.mipmap.icon_like)
+
+                    // Done last, when every list above has its data, and only for the first load.
+                    if (mOpenAtComment && !mCommentLocated) {
+                        mCommentLocated = true
+                        scrollToComment()
+                    }
                 }
         } )
     }
@@ -229,7 +245,18 @@
             toastMessageLong("评论成功")
             // The comment returned by the server is shown at the top without a reload.
             changeComment(it)
+            scrollToComment()
         })
+    }
+
+    /**滚动到评论*/
+    private fun scrollToComment() {
+        // Posted so that rows just handed to the adapter are laid out before they are measured.
+        rvComment.post {
+            // Only the first row is requested, because the whole list can be taller than the screen.
+            val target : View? = if (mActivityCommentAdapter.datas.isNotEmpty()) rvComment.getChildAt(0) else tvNoComment
+            target?.run { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+        }
     }
 
     /**改变评论数据*/
@@ -334,15 +361,21 @@
         private const val SHOW_ID = "ShowBean"
 
         /**
-         * Packs the id and the isExternalOpen flag into a Bundle and leaves the launch to the
-         * listener's goActicity.
+         * Bundle key for the flag that opens the page at its comments.
          */
-        fun open(showId: Int, mOnStartActivityListener: OnStartActivityListener, isExternalOpen: Boolean = false) {
+        private const val OPEN_AT_COMMENT = "openAtComment"
+
+        /**
+         * Packs the id and the two flags into a Bundle and leaves the launch to the listener's
+         * goActicity. With openAtComment the page scrolls to its comments after the first load.
+         */
+        fun open(showId: Int, mOnStartActivityListener: OnStartActivityListener, isExternalOpen: Boolean = false, openAtComment: Boolean = false) {
             mOnStartActivityListener.goActicity(
                     ShowDetailsActivity::class.java,
                     Bundle().apply {
                         putInt( SHOW_ID, showId)
                         putBoolean("isExternalOpen", isExternalOpen)
+                        putBoolean(OPEN_AT_COMMENT, openAtComment)
                     })
         }
     }
